CommentsViewModel handles every fetched page of comments or replies with its own copy of the same steps: four places reverse and colour a page, and the first and later comment pages publish their results in nearly identical blocks. Deleting a comment also repeats the whole subscribe, error and disposal wiring, only because a 404 has to count as success there. A future fix to any of this can easily miss a copy. Each rule should live in one place, with every result, event, error and public signature staying exactly as it is today, and the comments still telling the truth.

The rule for turning a server page into rows is simple: reverse the order and colour the hashtags. Today it is written out four times, in loadComments, loadNextPage, loadReplies and loadMoreReplies, each as reversed() followed by onEach with colour. Nothing ties the four together, so a change to the ordering or the colouring has to be made four times, and forgetting one would leave replies and comments treated differently with no compile error to point it out.

The two comment loaders share more than that expression. Both store the page's nextPage, publish an EndlessList.Ready, and then emit either the next address or Unit on nextPageRequests. The only real difference is that loadNextPage appends the rows it had on screen after the new page. The first page is the same operation with nothing already shown, so I want one private function, showPage, that takes the rows to keep and defaults them to an empty list.

The reply loaders are a closer match still: their callbacks are identical, and only the repository call differs. A small showReplies that pairs the parent with a CommentReplies covers both. It is tempting to fold it into showPage, but I keep them apart. Replies go to a different LiveData, never touch the nextPage property and are not merged with earlier pages, so one function for both would need flags to say which half applies.

For the shared step itself I choose an extension on List<Comment>, oldestFirst. The helpers take the page's comments and its next address as two plain values instead of a page object. The repository calls may well return different types for comments and for replies, and both callbacks only ever read comments and nextPage, so passing those two avoids depending on a type this class never names. I do assume that comments is a List<Comment>, which fits how it is reversed and handed on, but it is worth a compile check.

deleteComment is the other awkward spot. It bypasses request because request sends every Left to error, whereas here a retrofit2.HttpException with code 404 means the comment is already gone. The price is a second copy of the scheduling, the trash.add and the thrown-error handler. The only thing that differs is what happens to a Left, so I let request accept a handler for it, onLeft, whose default is today's behaviour. Existing calls that pass a call and a trailing lambda keep their meaning, because the result callback remains the last parameter.

The handler must cover only a Left, not thrown errors. In the present deleteComment the 404 test sits inside fold, while the second subscribe lambda wraps whatever was thrown in a BasicError and puts it in error without looking at it. A thrown 404 is therefore reported as an error today, and it has to stay that way. Leaving the thrown branch of request untouched and passing onLeft straight to fold keeps that distinction. An alternative would be to turn a 404 into a success in the repository, but that reaches other code and changes what every user of that call sees.

Take a first page of [A, B, C] with a next address. Under the present lines loadComments stores the address, publishes Ready with [C, B, A] and emits the address. Under the new ones showPage stores the address, reverses and colours the page, appends the empty default and publishes the same [C, B, A], then emits the same address. If a second page [D, E] then arrives with no next address, both versions publish [E, D, C, B, A], set nextPage to null and emit Unit. The order of the three assignments is unchanged, so an observer of comments that reads nextPage still finds the new value.

For deletion, a Left carrying an HttpException with code 404 posts CommentRemovedEvent now and will do so afterwards, and a Left with code 500 lands in error both times. A Left whose exception is some other type fails the safe cast, so the comparison with 404 is false and it also goes to error. I leave the event post written in both the Left and the Right branch; it is a single short call, and hiding it behind a local name would make the two outcomes harder to read.

The edge cases are modest. Appending an empty list to the first page creates a fresh list with the same elements, which no observer should notice. An empty page in front of existing rows gives just those rows, as it does today. When loadNextPage fails, nothing in the success path runs, so the list stays in its Loading state exactly as the comment there says. The snapshot is still the one taken before the request starts, because it is captured by the callback and handed on.

Several comments have to move with the code. The file header says a Left goes to error, which needs the exception for a caller that handles it. The note on trash lists deleteComment separately from request, and that split disappears. The setter's note names loadComments and loadNextPage as the only writers of nextPage, when showPage becomes the one that writes it on their behalf. The worked examples for reversal and for prepending belong beside the functions that now own those rules.

CommentsFragment calls loadComments, loadNextPage, loadReplies, loadMoreReplies and deleteComment with their current arguments, so I keep every public signature, including the Unit result of the expression-bodied reply functions. I also leave refresh and refreshPost alone: each is one line that differs only in its target, and a helper would save almost nothing.

Tests should pin the behaviour and not the helpers. With fake repositories and immediate schedulers, I would check the two-page sequence above, including the final Unit, and that a second reply page replaces the first instead of joining it. For deletion, four cases matter: a Right, a Left with 404, a Left with 500, and a thrown 404. The first two should post the removal event and the last two should set error. The thrown 404 is the most valuable, since it is the one a careless merge of the two error paths would change.

@@ -1,8 +1,9 @@
 /*
  * Holds the older comments screen's data in LiveData and fills it from the comments and posts
  * repositories. Each one-shot call goes through request, which subscribes on the io scheduler,
- * delivers on the main thread, sends a Left or a thrown error to error and a Right to the given
- * callback, and keeps the subscription in trash until onCleared. Comments come one page at a time:
+ * delivers on the main thread, sends a thrown error, and a Left unless the caller handles it, to
+ * error and a Right to the given callback, and keeps the subscription in trash until onCleared.
+ * Comments come one page at a time:
  * loadComments replaces the list, loadNextPage puts each older page in front, and nextPage holds
  * the address still to fetch. Between resume and pause, like and report requests heard on EventBus
  * go to the server, and each success is posted back as an event.
@@ -53,7 +54,7 @@
     private val deletedComment = MutableLiveData<Comment>()
     private val nextPageRequests = MutableLiveData<Any>()
     /**
-     * Holds every request() subscription and deleteComment's. It is disposed only in onCleared, so
+     * Holds every request() subscription. It is disposed only in onCleared, so
      * these calls outlive pause, including the server calls that rowActions' listeners start.
      */
     private val trash = CompositeDisposable()
@@ -65,7 +66,7 @@
     /** The address of the next older page of comments, while one remains. */
     var nextPage: String? = null
         /**
-         * Written only by loadComments and loadNextPage, from each page's nextPage; while it is
+         * Written only by showPage, for loadComments and loadNextPage, from each page's nextPage; while it is
          * null, loadNextPage returns at once and changes nothing.
          */
         private set
@@ -85,15 +86,8 @@
     fun refreshPost(postId: String, hashtagColor: Int) = request(postsRepository.getPost(postId)) { refreshedPost.value = it }
 
     fun loadComments(postId: String, hashtagColor: Int) {
-        // Each page's order is reversed before it is shown, so a page [A, B, C] becomes [C, B, A].
         // This replaces any list already shown.
-        request(commentsRepository.getComments(AssetType.posts.name, postId)) { page ->
-            nextPage = page.nextPage
-            comments.value = EndlessList.Ready(page.comments.reversed().onEach { it.colour(hashtagColor) })
-            // Emits after every page: the next address, or Unit when there is none, so observers
-            // always get a non-null value.
-            nextPageRequests.value = page.nextPage ?: Unit
-        }
+        request(commentsRepository.getComments(AssetType.posts.name, postId)) { showPage(it.comments, it.nextPage, hashtagColor) }
     }
 
     /** The next older page, in front of the comments shown. */
@@ -103,34 +97,40 @@
         // Loading keeps the current rows. If the request fails, only error changes, so the list
         // stays in this Loading state.
         comments.value = EndlessList.Loading(shown)
-        request(commentsRepository.nextPage(url)) { page ->
-            nextPage = page.nextPage
-            // The new page goes in front of the snapshot taken above: with [C, B, A] shown and a
-            // page [D, E], the list becomes [E, D, C, B, A].
-            comments.value = EndlessList.Ready(page.comments.reversed().onEach { it.colour(hashtagColor) } + shown)
-            nextPageRequests.value = page.nextPage ?: Unit
-        }
+        request(commentsRepository.nextPage(url)) { showPage(it.comments, it.nextPage, hashtagColor, shown) }
     }
 
-    fun loadReplies(comment: Comment, hashtagColor: Int) = request(commentsRepository.getReplies(comment.id)) {
+    /**
+     * Shows a fetched page of comments in front of newer, the rows to keep: with [C, B, A] as newer
+     * and a page [D, E], the list becomes [E, D, C, B, A].
+     */
+    private fun showPage(page: List<Comment>, next: String?, hashtagColor: Int, newer: List<Comment> = emptyList()) {
+        nextPage = next
+        comments.value = EndlessList.Ready(page.oldestFirst(hashtagColor) + newer)
+        // Emits after every page: the next address, or Unit when there is none, so observers
+        // always get a non-null value.
+        nextPageRequests.value = next ?: Unit
+    }
+
+    fun loadReplies(comment: Comment, hashtagColor: Int) =
+        request(commentsRepository.getReplies(comment.id)) { showReplies(comment, it.comments, it.nextPage, hashtagColor) }
+
+    fun loadMoreReplies(nextPageUrl: String, comment: Comment, hashtagColor: Int) =
+        request(commentsRepository.repliesNextPage(nextPageUrl)) { showReplies(comment, it.comments, it.nextPage, hashtagColor) }
+
+    private fun showReplies(parent: Comment, page: List<Comment>, next: String?, hashtagColor: Int) {
         // Holds only this page's replies, paired with their parent. Nothing here merges them with
         // earlier pages, and each call replaces the last value.
-        replies.value = comment to CommentReplies(it.comments.reversed().onEach { c -> c.colour(hashtagColor) }, it.nextPage)
-    }
-
-    fun loadMoreReplies(nextPageUrl: String, comment: Comment, hashtagColor: Int) = request(commentsRepository.repliesNextPage(nextPageUrl)) {
-        replies.value = comment to CommentReplies(it.comments.reversed().onEach { c -> c.colour(hashtagColor) }, it.nextPage)
+        replies.value = parent to CommentReplies(page.oldestFirst(hashtagColor), next)
     }
 
     /** Deleted on the server (or already gone from it): every screen hears CommentRemovedEvent. */
     fun deleteComment(comment: Comment) {
-        // Not routed through request(), which would send every Left to error; here a
-        // retrofit2.HttpException with code 404 counts as deleted.
-        trash.add(commentsRepository.deleteComment(comment.id).onMain().subscribe({ result ->
-            result.fold({ e ->
-                if ((e.exception as? retrofit2.HttpException)?.code() == 404) EventBus.post(CommentRemovedEvent(comment.id)) else error.value = e
-            }, { EventBus.post(CommentRemovedEvent(comment.id)) })
-        }, { error.value = BasicError(exception = it) }))
+        // A Left holding a retrofit2.HttpException with code 404 counts as deleted; any other Left
+        // goes to error, and so does everything thrown.
+        request(commentsRepository.deleteComment(comment.id), onLeft = { e ->
+            if ((e.exception as? retrofit2.HttpException)?.code() == 404) EventBus.post(CommentRemovedEvent(comment.id)) else error.value = e
+        }) { EventBus.post(CommentRemovedEvent(comment.id)) }
     }
 
     /** The rows' likes, the comment menu's reports and the header's like go to the server while the screen is resumed. */
@@ -160,8 +160,15 @@
         rowActions.dispose()
     }
 
-    private fun <T> request(call: Observable<Either<BasicError, T>>, onResult: (T) -> Unit) {
-        trash.add(call.onMain().subscribe({ it.fold({ e -> error.value = e }, onResult) }, { error.value = BasicError(exception = it) }))
+    /** The page's order reversed, so [A, B, C] becomes [C, B, A], with each comment's hashtags coloured. */
+    private fun List<Comment>.oldestFirst(hashtagColor: Int) = reversed().onEach { it.colour(hashtagColor) }
+
+    private fun <T> request(
+        call: Observable<Either<BasicError, T>>,
+        onLeft: (BasicError) -> Unit = { error.value = it },
+        onResult: (T) -> Unit
+    ) {
+        trash.add(call.onMain().subscribe({ it.fold(onLeft, onResult) }, { error.value = BasicError(exception = it) }))
     }
 
     private fun <T> Observable<T>.onMain() = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
